In `SaveSlotRequest.fetch()`, every failure outcome spells out the same five-argument call to build its response, although only the status differs, plus the description for a validation error. The repetition hides the mapping from typename to status, and a new error case could easily get the slot id or request UUID wrong. One branch of the `when` also returns explicitly, although the whole `when` is already returned. Please simplify this so that each failure states only what is specific to it. Callers must get exactly the same responses as today.

`fetch()` calls `ZenvaDexUtil.errorResponse` in six places: once when `response.data?.saveSlot()` is null, and five times inside the `when` over `updatedSlot.typename()`. Each call passes `slotId`, `requestUuid`, a status, `null` and a description. The first, second and fourth arguments are identical in all six calls. The description is `null` in five of them, and only the `SlotFieldsError` branch passes something else, namely `updatedSlot.asValidationError()?.description()`.

The cause is simply that the class has no place of its own that says what an error response for this request looks like. Each branch therefore takes seven lines to express one fact, which is the status that belongs to the typename. The arguments are also positional, so a reader has to count to see which `null` is the description. If somebody adds an error type by copying a branch, the compiler probably does not notice when two string arguments such as `slotId` and `requestUuid` are swapped.

I want a private member function, `errorResponse`, that takes the status and an optional description and fills in the rest from the constructor properties. `slotId` and `requestUuid` are already properties of the class, so the function needs no further context. The `null` description becomes the default, and the validation branch is the only one that passes the second argument. Each error branch then fits on one line or a few, and the `when` reads as a table from typename to status.

One alternative is to let the `when` yield only a status and to call `ZenvaDexUtil.errorResponse` once after it. That fits badly here, because the `SaveSlot` branch builds a full `MutateSlotResponse` and would have to leave early, and the validation description would need a second variable or a second check of the typename. Changing the signature of `ZenvaDexUtil.errorResponse` is another option, but other requests probably use it as well, so I leave that function alone and wrap it locally.

`SlotInternalError` and the `else` branch both give `ERROR_INTERNAL`, so it is tempting to drop the named branch. I keep it. The comment above the `when` states that an unlisted typename ends the same way as `SlotInternalError`, and the named branch records that this error type is known and deliberately mapped. Once both are single lines, the overlap costs almost nothing.

The `SaveSlot` branch says `-> return MutateSlotResponse(` inside an expression that is itself the operand of `return when`. The inner `return` leaves `fetch()` with the same object that the outer one would return, so it has no effect except to make the reader wonder why this branch is special. Without it, every branch simply yields a value. The null case before the `when` is different: its `return` after the elvis operator is needed, because `updatedSlot` has to be non-null afterwards.

Take `slotId` as "slot-1" and `requestUuid` as "req-7", with a result whose typename is that of `SlotSizeError`. At present the branch calls `ZenvaDexUtil.errorResponse("slot-1", "req-7", ERROR_SIZE_LIMIT_EXCEEDED, null, null)`. With the helper, the branch passes only `ERROR_SIZE_LIMIT_EXCEEDED`, the description defaults to `null`, and the helper makes the call with the same five values. The response is therefore the same.

For a typename equal to that of `SlotFieldsError` and a server description of "bad slot", the present call passes "bad slot" as its fifth argument, after a `null` in fourth position. The helper receives "bad slot" as `errorDescription` and puts it in that same fifth position. If `asValidationError()` gives null, the safe call yields `null` both before and after, which equals the default. The description is still read only in that branch, so no other error type starts to carry text.

The helper declares its parameter as `ZenvaDexStatus`. The constants are used like members of an enum, so this is probably the right type, but the compiler will settle it. The name matches the utility function, yet there is no ambiguity, because the utility is always called through `ZenvaDexUtil`. The comment on the validation branch says that every other error branch passes null. With the default in place those branches pass nothing, so the wording has to say that they leave the description null. The constructor and the signature of `fetch()` do not change, so callers need no adjustment.

Tests should pin the mapping rather than the helper. With a stubbed GraphQL client, one case per error typename should check the status, the slot id and the request UUID, and should check that the description is null everywhere except for the validation error. An unknown typename should give `ERROR_INTERNAL`, and a null `saveSlot()` should give `ERROR_NETWORK` with the request UUID intact. A case for a saved slot should confirm that `OK` still comes back once the inner `return` is gone.

@@ -30,6 +30,19 @@
     private val userAgent: UserAgent,
     private val profileGuid: String
 ) {
+    // Every error response carries this request's slot id and the caller's request UUID; only the
+    // status and, for validation errors, the description differ.
+    private fun errorResponse(
+        status: ZenvaDexStatus,
+        errorDescription: String? = null
+    ): MutateSlotResponse = ZenvaDexUtil.errorResponse(
+        slotId,
+        requestUuid,
+        status,
+        null,
+        errorDescription
+    )
+
     suspend fun fetch(): MutateSlotResponse {
         // The checksum is computed from the same base64String that is sent, so both describe one
         // payload.
@@ -38,17 +51,13 @@
 
         // Null data or a null saveSlot gives ERROR_NETWORK, still tagged with the caller's
         // requestUuid.
-        val updatedSlot = response.data?.saveSlot() ?: return ZenvaDexUtil.errorResponse(
-                slotId,
-                requestUuid,
-                ZenvaDexStatus.ERROR_NETWORK,
-                null,
-                null)
+        val updatedSlot = response.data?.saveSlot()
+            ?: return errorResponse(ZenvaDexStatus.ERROR_NETWORK)
 
         // Dispatch compares typename strings; a typename not listed here ends in ERROR_INTERNAL,
         // the same as SlotInternalError.
         return when (updatedSlot.typename()) {
-            SaveSlot.type().name -> return MutateSlotResponse(
+            SaveSlot.type().name -> MutateSlotResponse(
                 responseStatus = ZenvaDexStatus.OK,
                 slotId = slotId,
                 currentSnapshotId = updatedSlot.asSaveSlot()
@@ -73,44 +82,17 @@
                 remoteTimestamp = updatedSlot.asSlotConflictError()?.fragments()?.slotFields()?.timestamp()?.toString()
             )
             // Matched before the remaining error types and reported as an internal error
-            SlotInternalError.type().name -> ZenvaDexUtil.errorResponse(
-                slotId,
-                requestUuid,
-                ZenvaDexStatus.ERROR_INTERNAL,
-                null,
-                null
-            )
+            SlotInternalError.type().name -> errorResponse(ZenvaDexStatus.ERROR_INTERNAL)
             // Limit and size errors carry no description, only their distinct status.
-            SlotLimitError.type().name -> ZenvaDexUtil.errorResponse(
-                slotId,
-                requestUuid,
-                ZenvaDexStatus.ERROR_SLOT_LIMIT_EXCEEDED,
-                null,
-                null
-            )
-            SlotSizeError.type().name -> ZenvaDexUtil.errorResponse(
-                slotId,
-                requestUuid,
-                ZenvaDexStatus.ERROR_SIZE_LIMIT_EXCEEDED,
-                null,
-                null
-            )
+            SlotLimitError.type().name -> errorResponse(ZenvaDexStatus.ERROR_SLOT_LIMIT_EXCEEDED)
+            SlotSizeError.type().name -> errorResponse(ZenvaDexStatus.ERROR_SIZE_LIMIT_EXCEEDED)
             // Only the validation branch forwards the server's description; every other error
-            // branch passes null.
-            SlotFieldsError.type().name -> ZenvaDexUtil.errorResponse(
-                slotId,
-                requestUuid,
+            // branch leaves it null.
+            SlotFieldsError.type().name -> errorResponse(
                 ZenvaDexStatus.ERROR_VALIDATION,
-                null,
                 updatedSlot.asValidationError()?.description()
             )
-            else -> ZenvaDexUtil.errorResponse(
-                slotId,
-                requestUuid,
-                ZenvaDexStatus.ERROR_INTERNAL,
-                null,
-                null
-            )
+            else -> errorResponse(ZenvaDexStatus.ERROR_INTERNAL)
         }
     }
 }
